A plan record offers its fee only as text, so any caller that totals instalments must parse and reformat it, with the risk of rounding drift or exponent notation in the stored fee. Let callers read the fee as an exact decimal, with an empty fee counting as zero, and add a further amount that is kept as plain digits. Non-numeric text should fail with NumberFormatException. Existing fee accessors stay as they are.

The record keeps all nine fields as text, each starting as "", and getPlanFee hands PlanFee back exactly as a String. That suits the database layer, which binds the value with setString, but a fee is the one field here that callers would naturally want to do arithmetic on. Today they have to convert it themselves, remember that an unset fee is "" and not "0", and turn the result back into text. If they go through double, "0.1" plus "0.2" comes back as "0.30000000000000004". Large amounts are awkward too: one version of DBFsoPlan builds the fee by appending a double to a StringBuilder, and for ten million that produces "1.0E7".

I want the conversion to live beside the field it interprets, using BigDecimal built from the text, so that no binary rounding gets in. getPlanFeeAmount covers reading and addPlanFee covers accumulating. I considered normalising the fee whenever it is set, but the class comment promises that setters keep a non-empty argument unchanged, and callers that read back what they stored would suddenly see different text. Separate methods leave getPlanFee and everything written through it alone. addPlanFee takes a String because that is how fees already travel between these records, so one record's getPlanFee can be passed straight to another.

With PlanFee at "", getPlanFeeAmount gives zero, where a bare new BigDecimal("") would throw. With PlanFee at "0.1", adding "0.2" leaves "0.3". With PlanFee at "1.0E7", adding "0.5" leaves "10000000.5", because the sum is written with toPlainString and so never falls back to an exponent. Scale follows ordinary BigDecimal addition: "100.10" plus "200.20" gives "300.30", trailing zero included, and I do not round to a currency's number of decimals because nothing here says what that should be.

A null or empty amount means there is nothing to add, in line with how the setters treat such input, so addPlanFee returns and leaves the text exactly as it was, even if it is "" or "1.0E7". Text that is not a number throws NumberFormatException from either method; I prefer that to counting it as zero, which would silently lose money from a total. The sum is computed before the assignment, so a failed addition keeps the old fee. Mixing currencies remains the caller's responsibility, and the method comment should say so. The class comment also needs a sentence on the new behaviour.

One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, which it probably does not, new public methods change the computed one. Serialized copies would then not load across versions, so both ends of any such exchange need deploying together. Tests should pin down the empty fee reading as zero, the "0.1" and "1.0E7" sums, null and empty amounts leaving the text alone, and a bad amount throwing while the previous fee survives.

@@ -2,13 +2,15 @@
  * Holds one plan record of nine text fields, each starting as "", with setters that store "" for
  * null or empty input and keep the argument unchanged otherwise. setPlanDate alone reformats its
  * input, through ChgDate.toFormat, and keeps ten characters. setSchema copies another instance's
- * fields directly.
+ * fields directly. getPlanFeeAmount reads PlanFee as a decimal number, and addPlanFee adds to it
+ * and stores the sum as plain digits.
  */
 package com.sylarix.reins.schema;
 
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FsoPlanSchema implements Serializable {
 	private String NoticeNo = "";
@@ -119,6 +121,29 @@
 		return PlanFee;
 	}
 
+	/**
+	 * PlanFee as an exact decimal number, zero while it is "". Exponent text such as 1.0E7 is
+	 * accepted; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getPlanFeeAmount() {
+		if (PlanFee.length() == 0)
+			return new BigDecimal("0");
+		else
+			return new BigDecimal(PlanFee);
+	}
+
+	/**
+	 * Adds an amount to PlanFee and stores the sum without an exponent. Null or empty input adds
+	 * nothing and leaves the text as it is. If either side is not a number, NumberFormatException
+	 * is thrown and PlanFee is unchanged. Currency is not checked, so the caller must only add
+	 * amounts of the same currency.
+	 */
+	public void addPlanFee(String aPlanFee) {
+		if (aPlanFee == null || aPlanFee.length() == 0)
+			return;
+		this.PlanFee = getPlanFeeAmount().add(new BigDecimal(aPlanFee)).toPlainString();
+	}
+
 	public void setFlag(String Flag) {
 		if (Flag == null || Flag.length() == 0)
 			this.Flag = "";
